The adapter can enter drag mode on a long-press, but there is no proper way to leave it. Turning the dragging flag off leaves the selected item, its index and the drag holder behind. Items keep their drag-mode look until something rebinds them. With a header, long-press dragging also stays on. Callers need one call that fully ends drag mode and restores the normal state.

A long-press on an item does several things at once. It sets both drag flags, marks the adapter as dragging and records the selected item and its list index. It then calls notifyDataSetChanged so that subclasses can redraw every item for drag mode. For example, MainAppAdapter checks isDragging() in bindItem to show its delete affordance. The only way back is the plain setter setDragging(false), and it just flips the boolean. selectedItem, currentPosition and dragHolder keep their old values. No holder is rebound, so the drag-mode decorations stay on screen until the next unrelated refresh. When a header is set, setHeaderView turns long-press dragging off until an item long-press turns it on. After that, nothing turns it off again, so the touch helper keeps long-press dragging enabled outside drag mode. That is the gap.

I want one public operation that undoes what the long-press does. I could make setDragging(false) do the cleanup, but it is a plain setter. Callers may already use it for the raw flag, and rebinding there would change what they get today. So I leave setDragging alone and add a separate stopDragging() next to it. It runs only when isDragging() is true. It clears the flag and sets selectedItem and dragHolder to null. It sets currentPosition to -1, because 0 is a valid list index and would look like a real selection. If headerView is non-null it calls setLongPressDragEnabled(false), which matches the state setHeaderView sets up, and then it rebinds with notifyDataSetChanged. It returns true when it actually left drag mode and false otherwise, so a back-press handler can decide whether it consumed the event.

I deliberately do not touch dragEnabled. A header touch can clear it independently, and the next long-press sets it again anyway. Without a header, longPressDragEnabled starts true and is never cleared by the adapter, so it stays true. I also do not extend OnItemClickListener with an exit callback, because that would break every existing implementer. The field comment says selectedItem and currentPosition are filled by the listeners. It has to say that they are now also cleared here, and what -1 means.

Example: with a header, a long-press on adapter position 3 gives currentPosition 2, a selected item, dragging true and longPressDragEnabled true. Today, setDragging(false) leaves currentPosition at 2, the item still selected and long-press dragging on, and the holders keep their drag-mode look. With the new method, dragging becomes false and currentPosition becomes -1. selectedItem and dragHolder become null, longPressDragEnabled becomes false, and all holders are rebound so the delete affordances disappear. A second call returns false and does not trigger another rebind.

A test should cover several cases. Starting from drag mode, the call returns true, getSelectedItem() is null, getCurrentPosition() is -1 and getDragHolder() is null. isLongPressDragEnabled() is false with a header and stays true without one. Calling it outside drag mode changes nothing and returns false. After stopping, a fresh long-press should enter drag mode again exactly as before.

@@ -46,8 +46,9 @@
 	private OnItemClickListener	onItemClickListener;
 
 	/**
-	 * selectedItem and currentPosition are filled by the long-press and drag-touch listeners.
-	 * currentPosition is a list index, not an adapter position.
+	 * selectedItem and currentPosition are filled by the long-press and drag-touch listeners and
+	 * cleared by stopDragging, which sets currentPosition to -1. Otherwise currentPosition is a list
+	 * index, not an adapter position.
 	 */
 	private T	selectedItem;
 	private int currentPosition;
@@ -248,6 +249,32 @@
 	public void setDragging(boolean dragging)
 	{
 		this.dragging = dragging;
+	}
+
+	/**
+	 * Leaves drag mode: clears the dragging flag, forgets the selected item, its index and the drag
+	 * holder, and rebinds every holder so subclasses can redraw items for normal mode. When a header
+	 * is set, long-press dragging is turned off again, as setHeaderView does. Does nothing when the
+	 * adapter is not dragging.
+	 *
+	 * @return true if drag mode was active and has been left
+	 */
+	public boolean stopDragging()
+	{
+		if (!isDragging())
+		{
+			return false;
+		}
+		setDragging(false);
+		selectedItem = null;
+		currentPosition = -1;
+		dragHolder = null;
+		if (headerView != null)
+		{
+			setLongPressDragEnabled(false);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public boolean isDragEnabled()
